OptionImpl still reads like pre-Java 5 code, and that makes it harder to follow than it needs to be. Its help-text and alias collections are untyped, so every read needs a cast. Alias matching walks a hand-driven iterator. The preference dump uses index loops over arrays. Flag options box their value with a deprecated constructor. The class name is found through a nested placeholder class. I want the class rewritten in plain, current idioms, with parsing, matching order, displayed text and logger/trace names all behaving exactly as they do now.

The class keeps four collections of help-related strings, `_moreHelp`, `_examples`, `_aliases` and `_seeAlso`, as raw `Vector` fields. Everything stored in them is a `String`: `alias`, `moreHelp`, `example` and `seeAlso` all take a `String` and call `add`. Because the fields are untyped, each read has to cast back. `parseArg` does `(String) it.next()` and `getArgDisplay` does `(String) _aliases.get(0)`. The compiler also cannot stop a non-string from being added, although nothing here tries to.

Alias matching in `parseArg` is a pre-Java 5 loop. It builds an `Iterator` by hand, tests `hasNext`, and pulls and casts each element inside the body. That is the job of the enhanced for loop. Once `_aliases` is typed as `List<String>`, the loop becomes `for (String name : _aliases)`. Iteration order is the same, so aliases are still tried in the order they were added, the first match still wins, and the early `return(doArg(...))` still leaves the loop the same way.

I am replacing `Vector` with `ArrayList` behind a `List<String>` declaration instead of simply writing `Vector<String>`. `Vector` synchronizes every call, and nothing in this class depends on that. The fields are private and nothing here shares them across threads or synchronizes on them. Options are built once through the fluent methods and then read during parsing. Keeping `Vector` would carry the legacy type forward and suggest a thread-safety contract the class never promised. The fields are private, so other code cannot depend on their concrete type. The `java.util.Iterator` and `java.util.Vector` imports become `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments, not the diamond, so the code needs nothing newer than generics.

The flag branch of `doArg` calls `setValueObject(new Boolean(true))`. That constructor has been deprecated for a long time, and it allocates a new object each time a flag is matched, even though `Boolean` is immutable and the value is always the same. `Boolean.TRUE` is the idiomatic replacement. The comment above the line ("A flag option stores Boolean true") stays correct. The only behavioural difference is object identity. A caller that compared the stored value with `==` against a fresh `Boolean` would see a change, but comparing boxed booleans by identity was never reliable, and `equals`/`booleanValue` give the same answers as before.

The debugging method `displayAllPreferences(Preferences, int)` copies `p.keys()` and `p.childrenNames()` into local arrays and walks them with index variables `ki` and `i`, reading `k[ki]` and `s[i]` inside the loop. An enhanced for over each array says the same thing more directly. `p.keys()` and `p.childrenNames()` are still each called once, since the for-each evaluates its array expression once. Output order is the array order. The `BackingStoreException` handler around both loops stays. Recursion still passes `p.node(child)` and `lvl+1`, and the indent still comes from the same substring of dashes, so its bounds caveat does not change.

The oddest idiom is `thisName()`. It returns `OptionImpl.Dummy.class.getDeclaringClass().getName()`, using a private nested `Dummy` class whose only job is to give this method a class to ask for its declaring class. The comment says this avoids naming the class directly, but the expression already spells `OptionImpl` in `OptionImpl.Dummy`. `OptionImpl.class.getName()` gives the same fully qualified name, `com.altevio.util.OptionImpl`, without the detour. The Javadoc on `Dummy` ("For Class w/o ref syntax") refers to an environment without class literals, which no longer applies. With the body simplified, `Dummy` has no purpose, so it goes along with the comment that explained the trick. I keep `thisName()` itself, because `_logger` and `xTrace` call it in their static initializers.

Static initialization order needs a check. `_logger` and `xTrace` are initialized while `OptionImpl` is being loaded, and they call `thisName()`. `OptionImpl.class` can be used during the class's own static initialization, since it is a class literal and needs no finished static state. The logger name and the `debug.com.altevio.util.OptionImpl` property the trace switch looks for therefore stay exactly as they are. That matters because anyone who turns on tracing or configures the logger by name depends on that string.

Here is an example. Take an option named `all` with alias `a`, param name `file`, and the arguments `{"-a", "x.txt"}`. Under the current lines, `parseArg(args, 0)` sees `ch` as `'a'`. It tries the primary name at index 1, which fails on the second character because the argument ends. It then iterates `_aliases` through the `Iterator`, casts `"a"` to `String`, and `checkMatch` returns 2. `isAtMatch` is true at the end of the argument, and `doArg` consumes `"x.txt"` and returns 2. Under the new lines the for-each hands `name` = `"a"` straight to `checkMatch`, which gives the same 2, the same stored value and the same return. `getArgDisplay()` gives `"-a, --all [file]"` in both versions. The only change there is that `_aliases.get(0)` no longer needs a cast.

A second example is a flag option named `v` with no parameter, parsed from `{"-v"}`. Currently `doArg` stores a newly allocated `Boolean` holding true and returns 1. With the change it stores `Boolean.TRUE` and returns 1. If the option belongs to a group above zero and its owner is a `Cmd`, `setGroupSet` is called exactly as before, because that block is untouched.

Some edge cases. An option with no aliases iterates an empty `ArrayList` just as it iterated an empty `Vector`, so the loop body never runs and `parseArg` falls through to `return (argIndex)`. A `--name` argument still goes through the alias loop after the primary check fails, because only the loop's iteration mechanics change. `moreHelp`, `example`, `seeAlso` and `alias` still call `add` with a `String`, which compiles against `List<String>`. The CmdFactory refers to this class by the name "OptionImpl", probably to load it reflectively. Neither the class name nor its public constructors change, so that lookup still works.

Tests should pin down what must not move. Aliases must be tried in insertion order with the first match winning. A flag option's stored value must still read as true. `getArgDisplay` must show only the first alias. A `--name` argument must match only when aliases exist. A further test should check that the logger obtained for the class is named `com.altevio.util.OptionImpl`, which guards the simplified `thisName()`. The preference dump writes into the real user root node, so it stays a manual debugging aid and not something to test automatically.

I am leaving everything else alone. The character helpers, `checkMatch`, `isAtMatch`, the text and number accessors, and the `display` method all stay as they are. They either already read cleanly or use no outdated idiom. Every change here serves one purpose, which is to bring the collection, boxing, loop and class-name idioms up to date without changing what callers see.

@@ -1,7 +1,7 @@
 package com.altevio.util;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,10 +23,10 @@
 {
     private String _usage = null; //default usage for object
     private String _fullDescription = null;
-    private Vector _moreHelp = new Vector();
-    private Vector _examples = new Vector();
-    private Vector _aliases = new Vector();
-    private Vector _seeAlso = new Vector();
+    private List<String> _moreHelp = new ArrayList<String>();
+    private List<String> _examples = new ArrayList<String>();
+    private List<String> _aliases = new ArrayList<String>();
+    private List<String> _seeAlso = new ArrayList<String>();
     private boolean _isHidden = false;    //does target help screen show this option
     private boolean _hasParam = false;    //is this a "flag" or "text" option
     private boolean _isText = false;      //is this a "text" option
@@ -541,7 +541,7 @@
         else
         {
             // A flag option stores Boolean true. Only group numbers above zero notify a Cmd owner.
-            setValueObject(new Boolean(true)); //set a flag Option
+            setValueObject(Boolean.TRUE); //set a flag Option
         }
         
         //If this Option is part of a group, notify the command.
@@ -604,10 +604,9 @@
         // Aliases are tried in the order they were added, always after a single '-', and the first
         // match wins. With "--a", the second '-' is compared to the alias's first character, so
         // alias "a" does not match.
-        for (Iterator it = _aliases.iterator(); it.hasNext(); )
+        for (String name : _aliases)
         {
             //otherwise, for each alias, try to match it.
-            String name = (String) it.next();
             if ((inx = checkMatch(arg, 1, name)) > 1 && isAtMatch(arg, inx))
                 return(doArg(args, argIndex, inx));
         }
@@ -626,7 +625,7 @@
         }
         else
         {
-            String arg = (String) _aliases.get(0);
+            String arg = _aliases.get(0);
             s = "-" + arg + ", --" + getName();
         }
         
@@ -698,18 +697,15 @@
                 
         try
         {
-            String[] k = p.keys();
-            for (int ki = 0; ki < k.length; ki++)
-            {
-                String key = k[ki];
+            for (String key : p.keys())
+            {
                 __.pln("{0} Key \"{1}\"={2}",
                     indent, key, p.get(key, "not set"));
             }
-            String[] s = p.childrenNames();
-            for (int i = 0; i < s.length; i++)
-            {
-                __.pln("{0} \"{1}\"", indent, s[i]);
-                displayAllPreferences(p.node(s[i]), lvl+1);
+            for (String child : p.childrenNames())
+            {
+                __.pln("{0} \"{1}\"", indent, child);
+                displayAllPreferences(p.node(child), lvl+1);
             }
         }
         catch (BackingStoreException e)
@@ -745,15 +741,8 @@
     */
     private static String thisName()
     {
-        // The nested class's declaring class gives this class's name from a static context without
-        // naming it directly.
-        return (OptionImpl.Dummy.class.getDeclaringClass().getName());
-    }
-
-    /**
-        For Class w/o ref syntax
-    */
-    private static class Dummy {}
+        return (OptionImpl.class.getName());
+    }
     
 }
 //EOF
